An outline entry can gain children, through one child or a batch, but it has no way to lose one. A caller that wants to drop a bookmark from a parent would have to rewrite the First, Last, Next, Prev and Parent keys by hand, and would still leave Count wrong on the parent and its ancestors. Please add a supported way to remove a direct child that keeps the sibling chain and the counts consistent. Please also add navigation to the last child and the previous sibling, so that callers can find what to remove and walk the list in either direction.

The class wraps one outline dictionary, and its editing support is one-sided. addChild and addChildren append entries at the end of the list. They set First when the list is empty, chain the new entries to the old Last through Next and Prev, move Last, adjust Count and then call updateCounts. The class comment describes updateCounts as rewriting Count on each ancestor in turn. Nothing in the class goes the other way. An entry that was added, or read from an existing document, can only be detached by reaching into the dictionaries directly.

Doing that by hand is awkward and easy to get wrong. setParent is package-private, so outside code cannot even clear Parent through the wrapper. The caller would also have to know every case: the child may be first, last, in the middle, or the only child. Last of all, Count on the parent and its ancestors would no longer match the children, because nothing recomputes it unless updateCounts runs.

The main new operation is a public removeChild on OutlineItem. It takes the child wrapper and returns a boolean that says whether anything was detached. I want the boolean because wrappers here are cheap and short-lived. getFirstChild and getNextSibling build a new instance on every call. So a caller will often hold a wrapper that is not the same Java object as anything this parent holds, and it may not be a child of this parent at all. For that second case a quiet false that leaves everything untouched seems safer than throwing.

Whether the entry is a child has to be decided by identity of the underlying object, not of the wrapper. getLevel already uses engineObj.getObjectNumber() to tell entries apart when it walks up the parent chain, so I use the same key. A private hasChild helper walks from getFirstChild through getNextSibling and compares object numbers. I could have iterated with for-each over the node itself. I take the explicit walk because it lets me keep a HashSet of visited numbers, the way getLevel does for the parent chain, and stop if a damaged Next chain loops back on itself. Otherwise a corrupt file could hang the removal. The walk also stops when a wrapper comes back without an engine object, so a First or Next that is not an indirect object ends the search rather than failing.

I considered checking only the child's Parent key against this entry's object number. That is cheaper, but it trusts a key that a damaged or hand-edited file may get wrong. The list walk answers the question that actually matters: is this object reachable from this parent's First chain? That is the chain the unlinking is about to rewrite.

The unlinking reads Prev and Next from the child's own dictionary, calling toIndirectObject the same way addChild reads Last. Then it handles each side on its own. On the left, a previous sibling gets Next pointing to the following sibling, or loses Next if there is none. With no previous sibling, the parent's First moves on to the following sibling, or is removed when the list becomes empty. The right side mirrors this. A following sibling gets Prev pointing back to the previous one, or loses Prev. With no following sibling, Last moves back to the previous sibling, or is removed.

Treating the two sides separately covers all four positions without special-casing the only child. For a sole child, both neighbours are null, so First and Last are both removed. That is the same state as a parent that never had children, which is what addChild tests for with its containsKey checks on First and Last. A parent left in that state therefore behaves correctly if children are added again later.

The removed entry itself loses Prev and Next, and setParent(null) removes its Parent key. Its own First, Last and Count stay. The subtree moves with the entry, so a caller can re-add it elsewhere with addChild, which sets Parent again through setParent before linking.

After unlinking, removeChild calls updateCounts on this entry, just as addChild and addChildren do after appending. The class comment says that call also rewrites every ancestor, so the totals above stay right with no extra walk. I deliberately do not reproduce the sign-preserving arithmetic that addChild applies before its updateCounts call. Since updateCounts rewrites Count anyway, a removal that only recomputes is simpler, and it cannot disagree with the add path.

A worked example helps. Take an open parent with three leaf children A, B and C, whose Count is 3. Today there is no call that removes B. Rewriting A's Next by hand gives a list that reads A, C, but Count stays at 3 and B still names the parent in its Parent key. With removeChild(B), A's Next points to C and C's Prev points to A. First stays A and Last stays C. B has no Prev, Next or Parent. Probably, given how the existing recomputation counts children, the parent's Count becomes 2, or -2 if the parent was closed with -3. A second example: remove the only child of an entry. First and Last are both removed, and the entry's Count is recomputed to zero.

Two navigation methods come with this, because removal is much more useful when a caller can find its target from either end. getLastChild reads Last, and getPrevSibling reads Prev. Each follows the pattern of getFirstChild and getNextSibling exactly. The value is cast with TypeHelper.castAs to PdfIndirectObject, a new wrapper is built, the shared outlines handle is copied into it, and null is returned when the key is missing. With these, a caller can walk a list backwards, or take the last child and remove it without scanning.

Existing behaviour stays as it is. addChild, addChildren, buildObject and the getters and setters are unchanged. Copying code that reads siblings through getNextSibling and links copies with addChild still works the same way. The callers that build bookmarks through setTitle, setDest, setOpen and similar methods do not touch the new methods. Two comments need correcting. The class header now mentions removal and the new navigation. The field comment on outlines lists every method that copies the handle into a new wrapper, so it gains getLastChild and getPrevSibling.

Tests should pin down removal of a first, middle, last and only child. In each case they should check First and Last on the parent and Next and Prev on the neighbours, and confirm that the removed entry has none of Prev, Next or Parent. They should check Count on the parent and on a grandparent, for both an open and a closed parent. They should cover a false return and unchanged dictionaries for an entry belonging to a different parent. They should show that removing through a fresh wrapper, for example one from getNextSibling, works the same as removing through the original instance. Finally, getLastChild and getPrevSibling should return null at the ends of a list and match the Last and Prev objects otherwise.

@@ -5,6 +5,8 @@
  * Navigation methods build fresh wrappers over the First, Next and Parent objects and pass on the
  * shared outlines handle. addChild and addChildren link children through First, Last, Next and
  * Prev, adjust Count, then call updateCounts, which rewrites Count on each ancestor in turn.
+ * removeChild undoes that linking for one direct child, and getLastChild and getPrevSibling walk
+ * the list from the other end.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -46,8 +48,8 @@
     private int explicitCount = -1;
 
     /**
-     * Document handle copied into every wrapper made by getFirstChild, getNextSibling, getParent
-     * and the child iterators.
+     * Document handle copied into every wrapper made by getFirstChild, getLastChild,
+     * getNextSibling, getPrevSibling, getParent and the child iterators.
      */
     DocumentHandle outlines;
 
@@ -259,6 +261,20 @@
 
     }
 
+    public OutlineItem getLastChild()
+    {
+        if (getEngineDict().containsKey("Last"))
+        {
+            OutlineItem result = new OutlineItem(TypeHelper.castAs(getEngineDict().get("Last"), PdfIndirectObject.class));
+            result.outlines = outlines;
+            return result;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public OutlineItem getNextSibling()
     {
 
@@ -273,6 +289,20 @@
             return null;
         }
 
+    }
+
+    public OutlineItem getPrevSibling()
+    {
+        if (getEngineDict().containsKey("Prev"))
+        {
+            OutlineItem result = new OutlineItem(TypeHelper.castAs(getEngineDict().get("Prev"), PdfIndirectObject.class));
+            result.outlines = outlines;
+            return result;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     public OutlineNode getParent()
@@ -591,6 +621,79 @@
 
     }
 
+    public boolean removeChild(OutlineItem value)
+    {
+        // Only an entry that is actually linked under this one is detached. Anything else leaves
+        // every dictionary untouched.
+        if (value == null || value.engineObj == null || engineObj == null || !hasChild(value))
+        {
+            return false;
+        }
+
+        ArtifactFactory childDict = value.getEngineDict();
+        PdfIndirectObject prev = null;
+        if (childDict.containsKey("Prev"))
+        {
+            prev = childDict.get("Prev").toIndirectObject();
+        }
+        PdfIndirectObject next = null;
+        if (childDict.containsKey("Next"))
+        {
+            next = childDict.get("Next").toIndirectObject();
+        }
+
+        // The neighbours are joined to each other. A removed first or last child moves First or
+        // Last on to its neighbour, and both keys go away when the list becomes empty.
+        if (prev != null)
+        {
+            if (next != null)
+            {
+                prev.toDictionary().set("Next", next);
+            }
+            else
+            {
+                prev.toDictionary().remove("Next");
+            }
+        }
+        else if (next != null)
+        {
+            getEngineDict().set("First", next);
+        }
+        else
+        {
+            getEngineDict().remove("First");
+        }
+
+        if (next != null)
+        {
+            if (prev != null)
+            {
+                next.toDictionary().set("Prev", prev);
+            }
+            else
+            {
+                next.toDictionary().remove("Prev");
+            }
+        }
+        else if (prev != null)
+        {
+            getEngineDict().set("Last", prev);
+        }
+        else
+        {
+            getEngineDict().remove("Last");
+        }
+
+        // The removed entry keeps its own children but loses its place among its siblings.
+        childDict.remove("Prev");
+        childDict.remove("Next");
+        value.setParent(null);
+
+        // As after adding, Count is recomputed here and on every ancestor.
+        updateCounts();
+        return true;
+    }
+
     private int countSign()
     {
         // Only a positive Count counts as open. A zero or missing Count gives -1.
@@ -606,6 +709,29 @@
         return openMult;
     }
 
+
+    private boolean hasChild(OutlineItem value)
+    {
+        // Children are matched by object number, because every navigation call builds a new
+        // wrapper. Object numbers already visited stop the walk if the Next chain loops.
+        int objNo = value.engineObj.getObjectNumber();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        OutlineItem child = getFirstChild();
+        while (child != null && child.engineObj != null)
+        {
+            int childNo = child.engineObj.getObjectNumber();
+            if (childNo == objNo)
+            {
+                return true;
+            }
+            if (!visited.add(childNo))
+            {
+                break;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
+    }
 
     public int size()
     {
